The HUD variables only describe the current moment: speed, horizontal and vertical speed, and km/h. Nothing keeps a running record of the trip. A display program cannot show how far the player or their vehicle has travelled, the top speed reached, how long the trip has lasted, or the average speed. Today all of these names simply read 0.

The client should keep a trip computer built from the same per-tick movement it already measures. It should ignore teleport-sized jumps, start over when the player leaves the world, and offer a way to reset it from elsewhere in the client. This lets vehicle HUDs show odometer-style readouts.

Each client tick, `tick` takes the root of the player's riding chain and compares its position with the one stored in `lx`, `ly` and `lz`. From that difference it derives `hspeed`, `vspeed` and `speed` in blocks per second by multiplying by 20. When the root entity changes, it stores the new position and returns early, so the jump between vehicles never shows up as speed. When there is no player, it clears `mover` and the three speeds. All of these values are instantaneous. `num` exposes them, along with `kmh`, through a switch whose default is 0. Any cumulative name a display program asks for therefore reads 0.

The data needed for a trip computer is already computed every tick: the per-tick displacement `dx`, `dy`, `dz`. I only need to add it up. I keep three new fields. `trip` is the distance in blocks. `tripMax` is the peak speed in blocks per second. `tripTicks` is a long counting the measured ticks. `num` then gains five built-in names. `trip` is the distance in blocks and `tripkm` is that value divided by 1000. `tripmax` is the peak speed. `triptime` is `tripTicks / 20.0` seconds. `tripavg` is `trip * 20 / tripTicks`, with 0 when no tick has been measured yet so the division never sees zero. All of them sit next to `kmh` in the switch, so they follow the existing precedence. A server value or a local value with the same name still wins over the built-in one, just as it does for `speed` today.

To avoid taking the square root twice, I compute the step length once into a local `step` and set `speed = step * 20`. This gives the same value the current expression produces, so `speed` and `kmh` behave exactly as before. The horizontal and vertical parts stay untouched.

The main edge case is a teleport while the root entity stays the same. A `/tp`, an ender pearl or a server correction moves the entity tens or hundreds of blocks in one tick. The current code already reports that as a huge momentary speed, and I leave that alone, since it is what the instantaneous readout measures. Adding such a jump to an odometer would be wrong, though, and it would also pin `tripMax` at an absurd value for the rest of the trip. So I add a constant `TRIP_MAX_STEP` of 10 blocks per tick, which is 200 blocks per second. Any larger step updates `speed` but neither `trip` nor `tripMax`. The tick still counts toward `tripTicks`, so the duration stays honest. Ten blocks per tick is well above normal player or vehicle movement, so genuine travel is never discarded.

The vehicle-change tick already returns before any displacement is computed, so it contributes nothing to distance or duration. That is consistent: the trip clock measures only ticks in which movement was actually measured. Mounting and dismounting do not reset the trip. The trip follows the player, and the distance covered on foot and on horseback adds together, which is what an odometer for the player should do.

For resetting, I see two triggers. The first is internal: when `mc.player` is null, the player has left the world. Probably this is a disconnect or a return to the menu, and a trip carried over to the next server would be meaningless. So the null branch calls the new reset alongside clearing the speeds. The second trigger is external: a public `resetTrip()` method clears distance, peak and ticks. A command or a UI button elsewhere in the client can wire it up later, much as `clearServer` is exposed for the server map. No existing caller has to change. `setServer`, `setLocal`, `merge`, `hasLocal` and `text` are untouched, and the names the tests read (`vt.*`) do not collide with the new built-ins.

I considered storing the trip in the `local` map through `setLocal`. That would make it look like any other local value, but a mere reading would then turn `hasLocal("trip")` true. The `initVar` logic in the screen code relies on `hasLocal`, so the value would leak into it. Keeping the counters in plain fields, like the speeds, keeps the built-ins separate from user-set values.

Here is a worked example. The player rides a minecart that moves 0.5 blocks each tick for 200 ticks. Today `num("trip")`, `num("tripmax")` and `num("tripavg")` all return 0 from the default branch, and `num("speed")` returns 10. With the change, `speed` still reads 10, `trip` reads 100, `tripkm` reads 0.1, `triptime` reads 10, and both `tripmax` and `tripavg` read 10. If the cart is then teleported 50 blocks in one tick, `speed` briefly reads 1000 as it does today. `trip` stays at 100 and `tripmax` stays at 10, while `triptime` advances to 10.05.

I also update the doc comment on `tick`, because the method now accumulates the trip as well as computing speeds, and the comment otherwise describes only the speeds. A test without a live client could call `resetTrip()` and check that all five names read 0, including `tripavg` with zero ticks. The positional accumulation needs a player entity, so the teleport threshold and the 0.5-per-tick example are better checked in-game. With a running player, one thing worth pinning down is that a server value named `trip` still overrides the built-in.

@@ -21,6 +21,9 @@
 public final class Vars implements Scope {
     public static final Vars INSTANCE = new Vars();
 
+    /** Schritte über dieser Weite (Blöcke je Tick) gelten als Teleport und zählen nicht zur Fahrt. */
+    private static final double TRIP_MAX_STEP = 10;
+
     // Server-gemeldete Werte (über die Leitung)
     private final Map<String, Object> server = new HashMap<>();
     // Lokal gesetzte Zahlenwerte
@@ -30,16 +33,21 @@
     // spieler-lokal, wird je Tick berechnet
     private Entity mover;
     private double lx, ly, lz, speed, hspeed, vspeed;
+    // Fahrtenzähler: Strecke (Blöcke), Spitzengeschwindigkeit (Blöcke/s), gemessene Ticks
+    private double trip, tripMax;
+    private long tripTicks;
 
     private Vars() {}
 
     /** Je Client-Tick: Geschwindigkeiten des EIGENEN Fahrzeugs (Wurzel der Reitkette; ohne Reittier
-     *  der Spieler) — gesamt, waagrecht und senkrecht, in Blöcken je Sekunde. */
+     *  der Spieler) — gesamt, waagrecht und senkrecht, in Blöcken je Sekunde. Zählt außerdem die
+     *  Fahrt (Strecke, Spitze, Dauer) mit; ohne Spieler wird sie zurückgesetzt. */
     public void tick(Minecraft mc) {
         LocalPlayer player = mc.player;
         if (player == null) {
             mover = null;
             vspeed = hspeed = speed = 0;
+            resetTrip();
             return;
         }
         // Root of the riding chain, so speed is measured for the vehicle being ridden, or the
@@ -62,7 +70,15 @@
         // Per-tick distance times 20 ticks per second; e.g. 0.5 blocks in one tick is 10 blocks/s.
         hspeed = Math.sqrt(dx * dx + dz * dz) * 20;
         vspeed = dy * 20;
-        speed = Math.sqrt(dx * dx + dy * dy + dz * dz) * 20;
+        double step = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        speed = step * 20;
+        tripTicks++;
+        // A jump larger than TRIP_MAX_STEP is a teleport: it shows as speed, but neither the
+        // distance nor the peak speed of the trip take it in.
+        if (step <= TRIP_MAX_STEP) {
+            trip += step;
+            tripMax = Math.max(tripMax, speed);
+        }
     }
 
     /** Führt gemeldete Werte zusammen: null entfernt, Wahrheitswerte als 1/0, Zahlen, sonst Text. */
@@ -84,6 +100,12 @@
 
     public void clearServer() {
         server.clear();
+    }
+
+    /** Fahrtenzähler (Strecke, Spitze, Dauer) auf 0 setzen, z. B. per Befehl oder Knopf. */
+    public void resetTrip() {
+        trip = tripMax = 0;
+        tripTicks = 0;
     }
 
     /** Lokalen Zahlenwert setzen — siehe {@link #local}. */
@@ -135,6 +157,11 @@
             case "hspeed" -> hspeed;
             case "vspeed" -> vspeed;
             case "kmh" -> speed * 3.6;
+            case "trip" -> trip;
+            case "tripkm" -> trip / 1000;
+            case "tripmax" -> tripMax;
+            case "triptime" -> tripTicks / 20.0;
+            case "tripavg" -> tripTicks == 0 ? 0 : trip * 20 / tripTicks;
             case "fps" -> mc.getFps();
             case "x" -> player == null ? 0 : player.getX();
             case "y" -> player == null ? 0 : player.getY();
